On the trash screen, cards, categories and sets can only be restored or permanently deleted one row at a time, and every permanent delete opens its own confirmation. Clearing a section with many items is slow and repetitive. A section holding more than one item should let the user restore everything in it straight away, or permanently delete everything in it after a single confirmation that names the section and says how many items will go. Other sections must stay untouched, per-row actions should keep working as they do now, and existing callers must not need changes.

The screen offers restore and permanent delete on each row only. Restore fires at once, while a permanent delete first records the row in local state, which opens a confirmation dialog that then calls the callback matching the item's type. That suits a single item, but the cost grows with the size of the section: ten deleted cards mean ten delete taps and ten confirmations.

The natural home for a whole-section action is the section header. Today `TrashSectionHeader` takes only a text and a tag and draws one coloured `Text`, so it has no place for an action. Each of the three sections already emits exactly one header, and only when its list is non-empty, so a control there is clearly scoped to the rows beneath it.

I considered a single "empty the trash" action in the top bar. It would mix the three kinds of items in one gesture and force me to pick an order between them. Deleting a category probably has consequences for its cards in the data layer, and I don't want this screen to decide whether cards or categories go first. Acting on one section keeps every batch to one kind of item and therefore to one callback.

Checkbox selection across rows is the other candidate. It is more flexible, but it needs a selection that survives list updates, a mode to enter and leave, and a separate action bar. The gap here is clearing or recovering a whole section, and two controls in the header cover that with far less state.

I also don't want new callback parameters on `TrashScreen`. The existing ones take an item id, so a whole-section action can call the matching one once per item, in list order. The signature stays as it is and current callers compile unchanged. The price is that a caller now receives several calls in quick succession. A caller that starts independent work per call probably copes, but that still has to be checked, and the KDoc on `TrashScreen` should state the behaviour.

Restore-all runs immediately, in line with the single restore, because nothing is lost: an item restored by mistake can be deleted again. Delete-all is irreversible, so it goes through a dialog. One confirmation for the batch is enough as long as the dialog says what is being agreed to, so its text includes the section title and the number of items.

For the pending state I add a second nullable value, `pendingSectionDelete`, next to the existing one instead of stretching `PendingHardDelete` to cover both cases. A row delete concerns one item and shows its name; a section delete concerns a list of ids and shows a section title. Folding them together would leave fields that mean nothing in one of the two cases. The new type, `PendingSectionDelete`, holds the `TrashItemType`, the section title and the ids, and it can be private to the file. Like the existing state it lives in `remember`, so it lasts only while the screen stays in the composition.

The ids are copied when the delete control is pressed and are not read from the list again on confirmation. If the caller passes a longer list while the dialog is open, the user has still agreed only to the number shown, and exactly that many items are deleted. The opposite case, where an item leaves the trash by another route while the dialog is open, would still send its id to the callback.

Restore-all also has to work from a copy of the ids. The parameters are plain `List` values, and a caller could back one with a mutable list that its callback shrinks synchronously. Looping over `cards` directly while `onRestoreCard` removes from it could then fail with a concurrent modification. Mapping to ids first and looping over the result avoids that whatever the caller does. The delete path gets the same protection because it loops over the stored ids.

Take a trash with cards 5, 7 and 9 and one set, also with id 5. At present the header shows only "Карточки", and emptying the card section means going through the row delete and its dialog three times. With the change, pressing delete in that header opens one dialog whose text contains "Карточки" and "(3)", and confirming calls `onHardDeleteCard` with 5, 7 and 9 in that order. The set with id 5 is untouched, because the stored type is `CARD` and the `when` picks only the card callback. Pressing restore-all instead calls `onRestoreCard` with 5, 7 and 9 and opens no dialog.

The set section in that example has one item, so its header gets no extra controls. With a single item, the header actions would duplicate the row's buttons two lines below. The condition is `itemCount > 1`, so the controls appear from two items upward. Once a section shrinks to one item and the caller passes the new list, they disappear again.

On layout, the label moves into a `Row` and takes the remaining width through `weight(1f)`, with the restore button and delete icon after it. The horizontal padding of 16 dp goes on the row and the vertical 12 dp stays on the label, so a header without controls should look as it does now. "Восстановить все" is fairly wide, so on a narrow screen or with a large font the label is limited to one line with an ellipsis instead of breaking in mid-word. The test tag stays on the `Text`, which means lookups of `trashCardsHeader` still find the label, and the two controls derive their own tags from it.

The section dialog needs its own tags for confirm and cancel, `confirmSectionDeleteButton` and `dismissSectionDeleteButton`, so a test can tell which dialog it is driving. Cancelling or dismissing it only clears `pendingSectionDelete`. The file comment, the header's KDoc and the comment on the set section, which says only its rows set the `SET` type, need to mention the header actions as well.

Tests should pin down a few things. With two cards, both header controls exist; with one, neither does, while the header itself is still found. Restore-all calls the restore callback once per id in list order and leaves the other sections' callbacks alone. Delete-all calls nothing until it is confirmed, nothing at all when cancelled, and on confirmation every id exactly once through the right callback, including when a card and a set share an id. A last case should back the list with mutable state that the callback shrinks, to hold the copying of ids in place.

@@ -3,7 +3,9 @@
  * row offering restore and permanent-delete actions. The screen changes no data itself: every
  * action is passed up to a callback by item id. Restore fires at once, while permanent delete
  * first records the row in local state, which opens a confirmation dialog that then calls the
- * delete callback matching the item's type. Sections with no items are left out, and an
+ * delete callback matching the item's type. A section with more than one item also offers both
+ * actions for the whole section: they call the same callbacks once per item, and the delete asks
+ * for a single confirmation first. Sections with no items are left out, and an
  * empty-state message replaces the list only when all three lists are empty. Stable test tags are
  * built from fixed strings and item ids.
  */
@@ -46,8 +48,9 @@
 import com.example.govori.ui.composables.GovoriTopBar
 
 /**
- * Stateless apart from the pending-delete selection: the caller owns the lists and must pass new
- * ones after a restore or delete for the rows to change.
+ * Stateless apart from the pending deletes: the caller owns the lists and must pass new ones after
+ * a restore or delete for the rows to change. Restoring or deleting a whole section calls the
+ * matching callback once per item, in list order, so several calls can arrive in a row.
  */
 @Composable
 fun TrashScreen(
@@ -68,6 +71,11 @@
         // Held with remember, so it lasts only while this composable stays in the composition;
         // null means no confirmation dialog is shown.
         mutableStateOf<PendingHardDelete?>(null)
+    }
+
+    // Section awaiting confirmation before all of its items are permanently deleted
+    var pendingSectionDelete by remember {
+        mutableStateOf<PendingSectionDelete?>(null)
     }
 
     // Shown whenever a row has set a pending item. Dismissing by the cancel button or
@@ -101,6 +109,46 @@
                 TextButton(
                     onClick = { pendingHardDelete = null },
                     modifier = Modifier.testTag("dismissHardDeleteButton")
+                ) {
+                    Text("Отмена")
+                }
+            }
+        )
+    }
+
+    // Confirmation for a whole section. The ids were copied when the dialog was opened, so the
+    // count in the text is exactly the number of items that confirming deletes.
+    pendingSectionDelete?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingSectionDelete = null },
+            title = { Text("Удалить все навсегда?") },
+            text = {
+                Text(
+                    "Все элементы раздела \"" + pending.sectionTitle + "\" (" + pending.ids.size +
+                        ") будут удалены без возможности восстановления."
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pending.ids.forEach { id ->
+                            when (pending.type) {
+                                TrashItemType.CARD -> onHardDeleteCard(id)
+                                TrashItemType.CATEGORY -> onHardDeleteCategory(id)
+                                TrashItemType.SET -> onHardDeleteSet(id)
+                            }
+                        }
+                        pendingSectionDelete = null
+                    },
+                    modifier = Modifier.testTag("confirmSectionDeleteButton")
+                ) {
+                    Text("Удалить все")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingSectionDelete = null },
+                    modifier = Modifier.testTag("dismissSectionDeleteButton")
                 ) {
                     Text("Отмена")
                 }
@@ -151,7 +199,23 @@
                     // Each header has its own fixed key so it cannot collide with the prefixed
                     // item keys below.
                     item(key = "cards-header") {
-                        TrashSectionHeader("Карточки", "trashCardsHeader")
+                        TrashSectionHeader(
+                            text = "Карточки",
+                            tag = "trashCardsHeader",
+                            itemCount = cards.size,
+                            onRestoreAll = {
+                                // Loops over a copy of the ids, so a callback that shrinks the
+                                // caller's list at once cannot disturb the loop.
+                                cards.map { card -> card.id }.forEach { id -> onRestoreCard(id) }
+                            },
+                            onHardDeleteAll = {
+                                pendingSectionDelete = PendingSectionDelete(
+                                    type = TrashItemType.CARD,
+                                    sectionTitle = "Карточки",
+                                    ids = cards.map { card -> card.id }
+                                )
+                            }
+                        )
                     }
 
                     // Keys get a per-type prefix because a card and a set can share an id. For
@@ -181,7 +245,22 @@
                 // callbacks, so categories never reuse card keys.
                 if (categories.isNotEmpty()) {
                     item(key = "categories-header") {
-                        TrashSectionHeader("Категории", "trashCategoriesHeader")
+                        TrashSectionHeader(
+                            text = "Категории",
+                            tag = "trashCategoriesHeader",
+                            itemCount = categories.size,
+                            onRestoreAll = {
+                                categories.map { category -> category.id }
+                                    .forEach { id -> onRestoreCategory(id) }
+                            },
+                            onHardDeleteAll = {
+                                pendingSectionDelete = PendingSectionDelete(
+                                    type = TrashItemType.CATEGORY,
+                                    sectionTitle = "Категории",
+                                    ids = categories.map { category -> category.id }
+                                )
+                            }
+                        )
                     }
 
                     items(
@@ -204,11 +283,25 @@
                     }
                 }
 
-                // Last section, built the same way. Its rows set the SET type, so confirming a
-                // delete reaches onHardDeleteSet.
+                // Last section, built the same way. Its header and rows set the SET type, so
+                // confirming a delete reaches onHardDeleteSet.
                 if (sets.isNotEmpty()) {
                     item(key = "sets-header") {
-                        TrashSectionHeader("Наборы", "trashSetsHeader")
+                        TrashSectionHeader(
+                            text = "Наборы",
+                            tag = "trashSetsHeader",
+                            itemCount = sets.size,
+                            onRestoreAll = {
+                                sets.map { set -> set.id }.forEach { id -> onRestoreSet(id) }
+                            },
+                            onHardDeleteAll = {
+                                pendingSectionDelete = PendingSectionDelete(
+                                    type = TrashItemType.SET,
+                                    sectionTitle = "Наборы",
+                                    ids = sets.map { set -> set.id }
+                                )
+                            }
+                        )
                     }
 
                     items(
@@ -236,19 +329,58 @@
 }
 
 /**
- * Coloured section label. The tag lets tests check that a section appears only when its list has
- * items.
+ * Coloured section label with actions for the whole section. The tag stays on the label and lets
+ * tests check that a section appears only when its list has items. The actions are left out for a
+ * single item, where the row's own buttons already do the same.
  */
 @Composable
-private fun TrashSectionHeader(text: String, tag: String) {
-    Text(
-        text = text,
+private fun TrashSectionHeader(
+    text: String,
+    tag: String,
+    itemCount: Int,
+    onRestoreAll: () -> Unit,
+    onHardDeleteAll: () -> Unit
+) {
+    Row(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .testTag(tag),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.titleSmall
-    )
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width left over by the actions and is cut to one line when that is too little.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .testTag(tag),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall
+        )
+
+        if (itemCount > 1) {
+            TextButton(
+                onClick = onRestoreAll,
+                modifier = Modifier.testTag(tag + "_restoreAll")
+            ) {
+                Text("Восстановить все")
+            }
+
+            // Only asks for deletion, like the row's delete button.
+            IconButton(
+                onClick = onHardDeleteAll,
+                modifier = Modifier.testTag(tag + "_hardDeleteAll")
+            ) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_delete),
+                    contentDescription = "Удалить все навсегда"
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -311,3 +443,13 @@
     // next header.
     HorizontalDivider(Modifier.fillMaxWidth())
 }
+
+/**
+ * A whole section waiting for delete confirmation. The ids are a copy taken when the user asked,
+ * so items that reach the trash later are not deleted with it.
+ */
+private data class PendingSectionDelete(
+    val type: TrashItemType,
+    val sectionTitle: String,
+    val ids: List<Int>
+)
